The validator definitions in `dataModule` form one flat list in no particular order. A composite can be far from the validators it is built from, and related checks such as the two phone validators sit at opposite ends. Koin reports a missing definition only when something is requested, so a forgotten part is easy to overlook here and shows up only at runtime. Organise the registrations by what they validate, with each composite next to its parts. `dataModule` must keep its name and type, and every validator must resolve as it does today, as a new instance each time.

`dataModule` is a lambda on `Module` that registers each validator with `factory`. Nothing it returns today is wrong, so this is a structural weakness and not a faulty result. The weakness matters because of how Koin works: the body of a `factory` runs when the type is requested, and a `get<>()` inside it is looked up at that moment. The compiler does not check that the requested type has a definition. The only protection before runtime is somebody reading this list carefully.

The list makes that reading hard. `Validators` needs `AmountScaleValidator` and `AmountRangeValidator`. The first is registered a few lines below it, after the CVV and alphabetic checks, while the second comes much later, between `PasswordLengthValidator` and `CardExpiryDateValidator`. `PhoneFormatValidator` opens the lambda and `PhoneLengthValidator` closes it. Someone who adds a composite or drops a simple validator has to search the whole list to know whether the wiring is still complete.

I split the registrations into four private extension functions on `Module`: text, amounts, cards and PINs, and phones. `dataModule` then only calls them in turn. An extension function on `Module` has the same receiver as the lambda, so the `factory` calls work unchanged inside it. Comments between sections of the flat list would be a smaller step, but nothing would stop a new line from landing in the wrong section. A function gives each group a name and a clear end.

I also consider having the composites construct their parts directly, for example by calling `AmountScaleValidator()` inside the `Validators` factory. That would move the check to compile time, but the composite would then ignore a replacement definition for the part, which a test setup may rely on. Keeping `get<>()` preserves that lookup. Separate Koin modules are another option, but whoever installs `dataModule` would then have to install several things, and I want its name and its type, `Module.() -> Unit`, to stay as they are.

Requesting `Validators` shows that the result is the same. Under the present lines, Koin runs its factory, creates a new `AmountScaleValidator` and a new `AmountRangeValidator`, and passes them in that order. Under the new lines the same factory sits in `amountValidators`, directly above those two definitions, and yields the same object built from the same two parts. Requesting `PhoneFormatValidator` gives a new instance in both cases; only the place of its definition moves, to just above `PhoneLengthValidator`.

A forgotten part shows what improves. If somebody deletes the `AmountRangeValidator` line, a request for `Validators` fails at runtime both before and after this change, because the lookup is the same. The difference is that `amountValidators` holds only four definitions, so the gap is visible next to the composite that needs it. The task does not ask for an earlier failure, and I do not claim one.

The order in which definitions are registered changes, so I check whether that can matter. Order decides something in Koin when two definitions share a type and the later one replaces the earlier one. Each `factory` here creates a different class, and the type is inferred from that class, so none of them competes with another. The groups do not need to run in a fixed order either, since lookups happen only on request. The text group keeps its composites first, so the existing comment about simple validators registered below stays true.

The file's opening comment says that the parts are registered in the same lambda, which becomes inaccurate, so it has to speak of the same group. The documentation of `dataModule` should state the grouping rule and the reason for it, so that the next composite ends up in the right place. The main risk is losing a definition during the move. A test should install `dataModule`, request every registered validator, including the three composites, and check that two requests for the same type give different instances.

@@ -1,7 +1,7 @@
 /*
  * Registers every validator in Koin as a factory, so each injection yields a new instance rather
  * than a shared one. Three composites, EmailValidator, AlphabeticNameValidator and Validators, are
- * assembled from simpler validators registered in the same lambda, each fetched through an
+ * assembled from simpler validators registered in the same group, each fetched through an
  * explicitly typed get call.
  */
 package app.di.data
@@ -39,30 +39,54 @@
  * compile time. For example, asking for Validators creates a fresh AmountScaleValidator and a
  * fresh AmountRangeValidator and passes them in that order. The explicit type arguments make clear
  * which registered definition fills each constructor slot.
+ *
+ * The definitions are split into groups by what they validate. A composite belongs in the same
+ * group as the simple validators it fetches, because a part left unregistered fails only when the
+ * composite is first requested.
  */
 val dataModule: Module.() -> Unit = {
-    factory { PhoneFormatValidator() }
+    textValidators()
+    amountValidators()
+    cardAndPinValidators()
+    phoneValidators()
+}
+
+/** The email and name composites, the validators they are built from, and the other text checks. */
+private fun Module.textValidators() {
     // Composite validators are built from the simple validators registered below.
     factory { EmailValidator(get<NotBlankValidator>(), get<EmailFormatValidator>()) }
     factory { AlphabeticNameValidator(get<NotBlankValidator>(), get<OnlyAlphabeticCharactersValidator>()) }
-    factory { Validators(get<AmountScaleValidator>(), get<AmountRangeValidator>()) }
-    factory { CvvValidator() }
     factory { OnlyAlphabeticCharactersValidator() }
-    factory { AmountScaleValidator() }
     factory { NotBlankValidator() }
     factory { ValuesNotEqualValidator() }
     factory { RegexValidatorKt() }
     factory { EmailFormatValidator() }
     factory { UppercaseLetterValidator() }
-    factory { GemsAmountFormatValidator() }
     factory { SpecialCharacterValidator() }
     factory { NumericOnlyValidator() }
     factory { PasswordLengthValidator() }
+    factory { LengthValidator() }
+}
+
+/** The Validators composite, the two amount checks it is built from, and the gems amount format. */
+private fun Module.amountValidators() {
+    factory { Validators(get<AmountScaleValidator>(), get<AmountRangeValidator>()) }
+    factory { AmountScaleValidator() }
     factory { AmountRangeValidator() }
+    factory { GemsAmountFormatValidator() }
+}
+
+/** Checks for payment card fields and for card and voucher PINs. */
+private fun Module.cardAndPinValidators() {
+    factory { CvvValidator() }
     factory { CardExpiryDateValidator() }
     factory { LuhnCardNumberValidator() }
     factory { CreditCardPinValidator() }
     factory { VoucherPinValidator() }
-    factory { LengthValidator() }
+}
+
+/** Checks for phone numbers. */
+private fun Module.phoneValidators() {
+    factory { PhoneFormatValidator() }
     factory { PhoneLengthValidator() }
 }
